Delayed sounds can be played from a resource id or from an asset path string, but a repeated sound only accepts a resource id. The box screens already play their sounds by path, for example "box/raw/box_jump1.ogg", so they cannot repeat one of those sounds without scheduling each play by hand or adding it as a raw resource. A path-based repeat is wanted that counts and spaces its plays exactly like the id-based one, while every existing caller that passes an id keeps its current behaviour.

The delayed-sound helpers come in two flavours. `playEffect` has an `int` overload and a `String` overload. Each one builds a one-shot `Timer` whose `TargetSelector` names the matching `internalMethod1` signature, either "internalMethod1(float,int)" or "internalMethod1(float,String)". The repeating helper, `playEffectLoop(int sound, int loop, float delay)`, has only the `int` form. Its target, `internalMethod2(float,int,int,float)`, plays the sound through `AudioManager.playEffect(int)` and then calls `playEffectLoop` again with `loop - 1`. Scheduling stops once `loop` drops below zero.

So the gap is plain. A caller that holds an asset path has no way to repeat it. `BoxLayer2Bo` already passes paths such as "box/raw/box_jump1.ogg" to the `String` form of `playEffect`, so path-based sounds are common in this code. Repeating one of them today means chaining several `playEffect` calls with hand-computed delays, or turning the file into a raw resource.

The fix that fits the class is to repeat the pattern `playEffect` already uses: an overload of `playEffectLoop` that takes a `String`, plus a matching `internalMethod2(float, String, int, float)` as its timer target. The selector string has to be "internalMethod2(float,String,int,float)". That follows the exact spelling of the existing "internalMethod1(float,String)" selector, which the reflective lookup evidently resolves. The class comment already warns that the `internalMethod` names and parameter lists must match their selector strings.

I also considered one path-agnostic loop that takes an `Object` and branches on its type inside the timer target. That would need a new selector shape and a type check, and it would break the one-to-one pairing between the public helper and its target that the rest of the class keeps. Sharing the scheduling body between the two overloads through a private helper saves a few lines, but it also mixes the two selector strings into one method. Two small parallel methods are easier to read next to the two `playEffect` overloads.

The counting rule must be identical to the `int` version. The `String` overload schedules only when `loop >= 0`, and its target plays once and recurses with `loop - 1`. With loop 2 and delay 0.5, the path is played at 0.5, 1.0 and 1.5 seconds, three plays in all, just as the `int` version does for a resource id. With loop 0 it plays once at 0.5. With loop -1 nothing is scheduled at all. Today the same call with a string does not compile, so no current behaviour changes there.

Overload resolution is the one risk to existing callers. Every current call to `playEffectLoop` passes an `int` resource id, and an `int` argument never converts to `String`, so those calls keep binding to the `int` overload. A literal `null` passed as the sound would now bind to the `String` overload, but `null` is meaningless for the `int` form and would not compile today anyway. The Javadoc on `playEffectLoop` should say that the sound may be a resource id or a path, and that both forms follow the same loop-plus-one rule. The comment above `internalMethod1`, which calls those methods the targets of the delayed timers above, stays correct.

Nothing else has to change. `playEffect`, `internalMethod1` and the scheduler use stay as they are. The new target calls `AudioManager.playEffect(String)`, which the class already calls in the `String` form of `internalMethod1`, so no import is needed.

A test should schedule the path form with loop 2 and check that `AudioManager.playEffect` receives that same path exactly three times, once every `delay` seconds. A second case should check that loop -1 schedules nothing. A third should confirm that an `int` call still reaches the `int` target. That third case guards against a typo in the `int` selector string, since such a typo would only show up at runtime when the reflective lookup fails.

@@ -303,7 +303,8 @@
 	/**
 	 * Plays the sound loop + 1 times, each delay seconds after the previous one: internalMethod2
 	 * plays it and reschedules with loop - 1 until loop turns negative. For example, loop 2 plays
-	 * at delay, 2·delay and 3·delay, and a negative loop plays nothing.
+	 * at delay, 2·delay and 3·delay, and a negative loop plays nothing. The sound may be a raw
+	 * resource id or, through the String overload, an asset path, as with playEffect.
 	 */
 	public void playEffectLoop(int sound, int loop, float delay) {
 		if (loop >= 0) {
@@ -317,7 +318,29 @@
 		}
 	}
 
+	/**
+	 * Same as playEffectLoop(int, int, float), but for a sound given by its asset path; the timer
+	 * calls the String form of internalMethod2.
+	 */
+	public void playEffectLoop(String sound, int loop, float delay) {
+		if (loop >= 0) {
+			Scheduler schedule = (Scheduler) Scheduler.getInstance()
+					.autoRelease();
+			Timer timer = new Timer(new TargetSelector(this,
+					"internalMethod2(float,String,int,float)", new Object[] {
+							0.0f, sound, loop, delay }), delay);
+			timer.setOneShot(true);
+			schedule.schedule(timer);
+		}
+	}
+
 	public void internalMethod2(float time, int sound, int loop, float delay) {
+		AudioManager.playEffect(sound);
+		playEffectLoop(sound, loop - 1, delay);
+	}
+
+	public void internalMethod2(float time, String sound, int loop,
+			float delay) {
 		AudioManager.playEffect(sound);
 		playEffectLoop(sound, loop - 1, delay);
 	}
